The priced checkout reply carries its order-wide sums as fixed text, and nothing in the model says what the ticked lines alone come to. A screen that lets the shopper tick and untick goods has to walk sellers and lines and do the arithmetic on strings itself. The reply should be able to answer, for the whole order and for each seller, which entries are ticked, how many pieces they hold and what they cost at sale price. An unreadable price on a ticked line must fail with a message identifying the goods. Existing fields stay as they are.

The reply model is a plain tree of public fields. The order level ends with strings such as sumPaymentAmount, sumReduceAmount and sumCouponsAmount, and the header comment warns that every total has to be parsed before arithmetic and that a null or non-numeric value throws. So the model hands over text and leaves all the adding up to whoever holds it.

That is enough while the sums on screen are exactly the ones that came with the reply. It stops being enough once the shopper changes a tick. The sums are ordinary strings and do not move when a boolean on a line flips, so the figure for the current selection has to be worked out by walking sellers, then lines, then multiplying a parsed price by a count. I know that callers already parse sumGoodsCnt and sumPaymentAmount by hand, so more arithmetic of this kind would probably end up spread over the screens too.

I want the reply to answer the question itself at the three levels where the data lives. A line knows its own price and count, so it gets saleAmount. A seller knows its lines, so it gets selectedGoods, selectedGoodsCnt and selectedSaleAmount. The response knows its sellers, so it gets selectedSellers and the same two totals. Each level only asks the level below, which leaves one place for the multiplication and one for the selection rule.

The selection rule needs a decision, because there are several booleans. The seller has isSelectedSeller and isSelectedSellerGoods besides the flag on each line, and the comment there says each reads false until something sets it. If I required the seller flag as well, a ticked line under a seller whose flag nobody set would silently drop out of the total. I follow isSelectedGood alone and say so in that comment, so nobody expects the seller flags to have an effect.

The price basis needs the same care. A line can carry other prices than salePrice, but choosing between them would mean reading status values whose meaning the model does not state. I use salePrice and put it in the method names. The result is a subtotal before discounts, coupons and delivery, not a replacement for sumPaymentAmount, and the comments say that. The amount to be paid stays whatever the reply states.

Another option is to write the recomputed totals back into the sum fields. I reject it because those fields hold what the server answered, and callers read them as such; overwriting them would mix a local estimate with a confirmed figure. Caching a total in a new field is no better, since the flags and counts are public and can change at any time without the model noticing. Computing on each call is cheap for a cart and cannot go stale.

For bad prices I do not want a quiet zero. Counting an unreadable price as nothing would show the shopper too small a subtotal, which is worse than a visible failure. Parsing a null with BigDecimal gives a bare NullPointerException, and text gives a NumberFormatException that does not say which goods it belongs to. saleAmount turns both into an IllegalStateException that names the goodsId, and keeps the number format error as its cause. Lines that are not ticked are never parsed for a total, so a bad price there does no harm.

Take a reply with two sellers. The first has G1 at "12.50" with a count of 2, ticked, and G2 at "8.00" with a count of 1, not ticked. The second has G3 at "3.10" with a count of 3, ticked. Today the model offers only its strings and flags, and the caller must do the rest. With the new methods the first seller gives a count of 2 and 25.00, the second gives 3 and 9.30, and the response gives 5 and 34.30, with both sellers in selectedSellers. If G3 is unticked, the next call gives 2 and 25.00 and only the first seller remains.

Now take a ticked line G4 whose salePrice is null. A caller that passes it to BigDecimal today gets a NullPointerException without a hint of the line. saleAmount instead throws with the text "salePrice is missing for goodsId G4". If the price is "abc", the text is "salePrice is not a number for goodsId G4: abc". The counts still work in both cases, because selectedGoodsCnt never touches the price.

Empty cases should be calm. Both loops check their list for null first, so a reply without sellers, or a seller without lines, yields an empty list, a count of 0 and BigDecimal.ZERO. One detail for display code is that this zero has no decimals, while 12.50 times 2 keeps two. Formatting belongs to the screen, so I leave the scale as BigDecimal produces it. The returned lists are new ones, so removing an entry from them does not touch the reply, though the entries themselves are the same objects.

Naming matters more than usual here. The object is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. Names such as selectedSaleAmount and saleAmount avoid that prefix, so the mapped shape should stay what it is. No field changes its name, type or default, so code that creates these objects with an empty constructor and fills them in keeps working.

There is one side effect to be open about. The nested classes are Serializable, and public methods count towards the default serialVersionUID wherever none is declared. Passing the objects between screens of one running build is unaffected, but a copy written to disk by an earlier build with Java serialization would no longer load. I expect such objects live only as long as a checkout does, yet whether anything stores them still has to be checked before release.

A test should pin the two-seller example at all three levels, then flip one flag and ask again to prove nothing is remembered. It should cover null lists, a ticked line under a seller whose own flags are false, and a bad price once on a ticked and once on an unticked line, checking that the message names the goods. Comparing amounts with compareTo keeps the scale of zero from getting in the way.

@@ -2,11 +2,15 @@
  * Describes a priced checkout reply as a tree of public fields: status and errMsg, a Response with
  * order-wide sums, one SellerGoodsAmounts per seller, and inside each seller its GoodsAmounts
  * lines, delivery template and activity rule. Amounts are strings, so every total must be parsed
- * before arithmetic, and parsing a null or non-numeric value throws.
+ * before arithmetic, and parsing a null or non-numeric value throws. The selected... methods do
+ * this for the ticked lines at salePrice; they are computed on each call and leave the sums that
+ * came with the reply untouched.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoodsCalcPrice implements Serializable {
@@ -25,6 +29,41 @@
 		public String sumReduceAmount;
 		public String sumCouponsAmount;
 		public String sumOriCouponsAmount;
+
+		/**
+		 * The sellers with at least one ticked line, in reply order; a new list, never null.
+		 */
+		public List<SellerGoodsAmounts> selectedSellers() {
+			List<SellerGoodsAmounts> selected = new ArrayList<SellerGoodsAmounts>();
+			if (sellerGoodsAmounts != null) {
+				for (SellerGoodsAmounts seller : sellerGoodsAmounts) {
+					if (!seller.selectedGoods().isEmpty()) {
+						selected.add(seller);
+					}
+				}
+			}
+			return selected;
+		}
+
+		public int selectedGoodsCnt() {
+			int cnt = 0;
+			for (SellerGoodsAmounts seller : selectedSellers()) {
+				cnt += seller.selectedGoodsCnt();
+			}
+			return cnt;
+		}
+
+		/**
+		 * Subtotal of all ticked lines at salePrice, before discounts, coupons and delivery, so
+		 * it does not replace sumPaymentAmount.
+		 */
+		public BigDecimal selectedSaleAmount() {
+			BigDecimal amount = BigDecimal.ZERO;
+			for (SellerGoodsAmounts seller : selectedSellers()) {
+				amount = amount.add(seller.selectedSaleAmount());
+			}
+			return amount;
+		}
 
 		public static class SellerGoodsAmounts implements Serializable {
 			public String sellerId;
@@ -45,7 +84,8 @@
 			public String paymentAmount;
 			/**
 			 * couponsViewIsShow, isSelectedSeller and isSelectedSellerGoods are primitive
-			 * booleans, so each reads false until something sets it.
+			 * booleans, so each reads false until something sets it. The selected... methods
+			 * follow isSelectedGood of each line and ignore all three.
 			 */
 			public boolean couponsViewIsShow;
 			public String sellerName;
@@ -58,6 +98,40 @@
 			public String activityDesc;
 			public String sellerGoodsIds;
 			public String sellerCouponCodes;
+
+			/**
+			 * The ticked lines of this seller, in reply order; a new list, never null.
+			 */
+			public List<GoodsAmounts> selectedGoods() {
+				List<GoodsAmounts> selected = new ArrayList<GoodsAmounts>();
+				if (goodsAmounts != null) {
+					for (GoodsAmounts goods : goodsAmounts) {
+						if (goods.isSelectedGood) {
+							selected.add(goods);
+						}
+					}
+				}
+				return selected;
+			}
+
+			public int selectedGoodsCnt() {
+				int cnt = 0;
+				for (GoodsAmounts goods : selectedGoods()) {
+					cnt += goods.goodsCnt;
+				}
+				return cnt;
+			}
+
+			/**
+			 * Subtotal of the ticked lines at salePrice, before discounts, coupons and delivery.
+			 */
+			public BigDecimal selectedSaleAmount() {
+				BigDecimal amount = BigDecimal.ZERO;
+				for (GoodsAmounts goods : selectedGoods()) {
+					amount = amount.add(goods.saleAmount());
+				}
+				return amount;
+			}
 
 			public static class DeliveryTemplate implements Serializable {
 				public String deliveryName;
@@ -109,6 +183,21 @@
 				public String specialOfferEndTime;
 				public String number;
 
+				/**
+				 * salePrice times goodsCnt, ticked or not. Throws IllegalStateException naming the
+				 * goodsId when salePrice is null or not a number.
+				 */
+				public BigDecimal saleAmount() {
+					if (salePrice == null) {
+						throw new IllegalStateException("salePrice is missing for goodsId " + goodsId);
+					}
+					try {
+						return new BigDecimal(salePrice).multiply(BigDecimal.valueOf(goodsCnt));
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException("salePrice is not a number for goodsId " + goodsId + ": " + salePrice, e);
+					}
+				}
+
 				public static class DeliveryType implements Serializable {
 					public String sendTypeId;
 					public String sendTypeName;
